Several account tests fail with nothing to go on. Checks that a message is on screen ("Account verified. Please login", the missing-photo error, "A new password has been sent to your email") and checks that the server's last mail went to the right address fail as a bare assertion error, with no word of what was shown or sent. In the reset test, a mail without the "password is: " marker quietly logs in with a piece of the mail as the password. When they fail, these checks should say what was expected and what was actually found.

The test reads on-screen messages through `shown()` and server mail through `server().lastMail()`, and checks both with plain `assertTrue`. Examples are `assertTrue(shown().contains("Account verified. Please login"))` in the unverified-account test, `assertTrue(shown().contains(IErrors.IMAGE_BLANK))` in the doctor registration test, and `assertTrue(mail.startsWith("To: " + email))` in the reset test. When one of these fails, JUnit reports an AssertionError with no message at all. The failure does not say whether another message was shown, an empty one, or a different error, and it does not say whether the mail went elsewhere or says something else. These flows pass through a live test server and asynchronous screens, so that missing context is exactly what someone needs when a run goes red.

The password extraction is a second weakness. The new password is taken as `mail.substring(mail.indexOf("password is: ") + 13).trim()`. If the mail lacks the marker, `indexOf` returns -1 and the substring starts at index 12. Take a body "To: forgot5@jdf.test\nYour reset link follows". The value handed to `submitLogin` becomes the tail from position 12, "jdf.test\nYour reset link follows" after trim. The login then fails later at `recreated()` or at the menu check, far from the cause. Under the new lines the same mail stops at once with "The reset mail carries no new password:" followed by the whole body. A body ending "password is: ab12\n" still yields "ab12", as the comment says.

I want one way of stating each of these two checks, so that every screen-message assertion and every mail-address assertion in the file reports the same way. A small private `assertShown(text)` asserts with a message naming the expected text and what `shown()` currently returns. A `mailTo(email)` helper reads the last mail, asserts it starts with "To: " plus the address, and returns it so the reset test can go on to parse it. The rotation test's `assertTrue(server().lastMail().startsWith(...))` becomes a plain `mailTo(email)`. The reset test uses the returned mail.

I could instead add a message argument at each existing `assertTrue` call. The same long message text would then repeat three times for the screen checks and twice for the mail checks, and the next test to check a message would likely copy the bare form again. Helpers keep the call sites as short as they are now. I leave the `waitFor(() -> shown().contains(...))` polls alone. Their timeout reporting belongs to the base class, and changing it there would reach every test built on it.

`assertShown` calls `shown()` twice, once for the condition and once for the message, because `assertTrue(String, boolean)` builds its message eagerly. `shown()` is a query of what is visible, probably the latest message, so reading it twice should be harmless. I also avoid assuming its exact return type: I only call `contains` on it, as the file already does, and concatenate it into the message.

In `mailTo` a null mail now fails the assertion with a readable message instead of throwing NullPointerException from `startsWith`. This tightens the check rather than loosening it, since a null mail fails either way. I keep `mailTo` an instance method, like the other callers of `server()`, rather than guessing whether `server()` is static.

In the reset test I also assert that the extracted password is not empty. A mail that ends right after the marker would otherwise send an empty password, and the login form would reject it with its own error, again away from the real cause. The comment on the 13-character marker stays true. I extend it to say why the marker's presence is checked first.

No expected value changes. The tests compare the same texts, addresses and prefixes as before, and they pass and fail on the same conditions except for the null mail noted above. They only say more when they fail. One thing to pin down is that each assertion message names both the expected text or address and the actual value, so a red run shows the mismatch directly.

@@ -145,7 +145,7 @@
         field(R.id.etVerificationCode).setText(server().otp("1", id));
         tap(R.id.btVerificationCodeSend);
         waitFor(() -> current() instanceof LoginFragment);
-        assertTrue(shown().contains("Account verified. Please login"));
+        assertShown("Account verified. Please login");
     }
 
     @Test
@@ -179,7 +179,7 @@
 
         tap(R.id.btRegistrationDoctorRegister);
         // Without a photo the form refuses to register and shows IMAGE_BLANK.
-        assertTrue(shown().contains(IErrors.IMAGE_BLANK));
+        assertShown(IErrors.IMAGE_BLANK);
         pickPhoto();
         tap(R.id.btRegistrationDoctorRegister);
 
@@ -240,13 +240,18 @@
         field(R.id.etForgotPasswordEmail).setText(email);
         tap(R.id.btForgotPasswordSubmit);
         waitFor(() -> current() instanceof LoginFragment);
-        assertTrue(shown().contains("A new password has been sent to your email"));
-        String mail = server().lastMail();
-        assertTrue(mail.startsWith("To: " + email));
+        assertShown("A new password has been sent to your email");
+        String mail = mailTo(email);
 
         // The new password follows "password is: " in the mail, and 13 is that marker's length;
-        // for a body ending "password is: ab12\n", the substring after trim is "ab12".
-        submitLogin(email, mail.substring(mail.indexOf("password is: ") + 13).trim());
+        // for a body ending "password is: ab12\n", the substring after trim is "ab12". A mail
+        // without the marker would make indexOf give -1 and log in with a fragment of the mail,
+        // so it fails here with the whole body instead.
+        int marker = mail.indexOf("password is: ");
+        assertTrue("The reset mail carries no new password:\n" + mail, marker >= 0);
+        String password = mail.substring(marker + 13).trim();
+        assertFalse("The reset mail's new password is empty:\n" + mail, password.isEmpty());
+        submitLogin(email, password);
         recreated();
         assertTrue(menu().getAdapter() instanceof DoctorHomeAdapter);
     }
@@ -276,7 +281,7 @@
         rotate();
         waitForAnswers();
         // The reset took effect at the server even though its form was gone.
-        assertTrue(server().lastMail().startsWith("To: " + email));
+        mailTo(email);
     }
 
     @Test
@@ -380,4 +385,21 @@
         // A missing key reads as "0", the same as a stored "0".
         return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "0");
     }
+
+    /** Asserts that the visible message holds text, naming what is shown instead when it does not. */
+    private void assertShown(String text) {
+        assertTrue("Expected the screen to show \"" + text + "\" but it shows: " + shown(), shown().contains(text));
+    }
+
+    /**
+     * Returns the last mail the server sent after asserting it is addressed to email; a missing
+     * mail or one to another address fails with the mail's text rather than a bare false or a
+     * NullPointerException.
+     */
+    private String mailTo(String email) {
+        String mail = server().lastMail();
+        assertTrue("Expected the last mail to go to " + email + " but it was:\n" + mail,
+                mail != null && mail.startsWith("To: " + email));
+        return mail;
+    }
 }
